Instanceof tests on arrays are not evaluated by Java's rules. When the operand is a tracked array object, only an exact type match is recognised. Every other case goes to the class inheritance helper, which is built for class types. So checks like an int[] against java.lang.Object, a String[] against Object[], or any array against java.lang.Cloneable or java.io.Serializable probably give 0 where Java gives 1. Array operands should follow Java's array rules, so that branches guarded by such checks are taken as they would be at run time.

The processor turns an instanceof expression into the constant 1 or 0. Literal nulls, string and class literals are handled first. Then the operand is looked up in the context's local-to-object map. Tracked nulls, strings and class constants get their own branches. Everything else lands in the final else, which casts the value to AbstractHeapObject and reads its recorded type. That branch answers 1 if the recorded type equals the check type. Otherwise it asks ClassInheritanceProcess.isInheritedFromGivenClass whether the recorded type inherits from the check type.

Arrays are where this falls short. An object created by a newarray statement probably records an ArrayType. An array is exactly equal to the check type only when the check is against the identical array type. For every other check, the ArrayType goes to the inheritance helper. That helper is written around class hierarchies and probably resolves named classes, so it has no notion of array covariance. It also does not know that arrays implement Cloneable and Serializable. Java's rules are simple and fixed. Every array is an instance of java.lang.Object, java.lang.Cloneable and java.io.Serializable. An array of references is an instance of another array type when its element type is an instance of the other's element type. An array of primitives matches only its own type.

Take a heap object of type java.lang.String[] tested against java.lang.Object[]. Today the types are not equal, so the result depends on the helper receiving two ArrayTypes, and it probably answers 0. Under the new rules the element types String and Object are compared through the same helper, which handles two RefTypes well, and the result is 1. A second case is an int[][] tested against java.lang.Object[]. Java says 1, because the elements of an int[][] are int[] arrays and those are Objects. The new code gets there by recursion. It strips one dimension from both sides and tests int[] against java.lang.Object, which hits the rule that every array is an Object. An int[] tested against java.lang.Object[] stays 0. Its element is the primitive int, which is no reference type.

I want this in the heap-object branch, right after the exact-equality test and before the general inheritance call. The equality shortcut stays as it is. A value whose recorded type is an ArrayType then goes to a dedicated private check and never reaches the inheritance helper. Non-array heap objects keep exactly the path they have today, so class-to-class results do not move.

One alternative the code suggests is to teach ClassInheritanceProcess about arrays. That helper lives elsewhere and is probably shared with other processors. Changing its meaning for ArrayType inputs could shift results I cannot reason about from here. The array rules are specific to how instanceof works on runtime objects, so they belong in this processor. Another alternative is to flatten each array type to its base type and dimension count and compare those. Recursing on getElementType, which Soot's ArrayType provides, is shorter. It also treats mixed dimensions correctly, because each step removes one dimension from both sides.

The check has a few cases. A RefType check type matches only if it names one of the three array supertypes, which I read through getClassName. A check type that is neither a RefType nor an ArrayType gives false. For two ArrayTypes, exact equality is tried first. Then, if the value's element is itself an array, the method recurses with the check's element. If both elements are RefTypes, equality or the inheritance helper decides. Any other combination means a primitive element against a different element, or a reference element against an array element, which Java rejects, so the method returns false. An Object[] tested against Object[][] also gives false: the value's element is a RefType and the check's element is an ArrayType, so it falls through to the final false, as Java requires.

Some cases are deliberately left alone. A non-array heap object tested against an array type still goes to the inheritance helper as before. A java.lang.Object value can never be an instance of an array type, so a wrong answer there seems unlikely. String and class operands keep their current branches, because their runtime classes are never arrays.

The class header comment says other operands are compared by their recorded type. I extend it to describe the array rules, and I update the inline comment in the heap branch so it mentions the array path. The only new import is soot.ArrayType. RefType, Type and the inheritance helper are already imported and used the same way.

A test should pin down a few results. A tracked String[] object against Object[] gives 1, and against Cloneable and Serializable gives 1. An int[] gives 1 against Object and 0 against Object[] and against long[]. An int[][] against Object[] gives 1. An Object[] against Object[][] gives 0. The test should also confirm that an ArrayList heap object against List still gives whatever the inheritance helper reported before.

The single caller in AssignStmtProcessor calls v().getRightValue with the same arguments and still receives a BasicNumericConstant holding 1 or 0. Only the answers for array-typed heap objects change.

@@ -3,7 +3,9 @@
  * literal or as a local holding a null constant, always gives 0, as in Java. String and class
  * operands, whether literals or tracked constants, are tested as java.lang.String or
  * java.lang.Class against the checked type through the inheritance helper. Any other operand is
- * taken as a heap object and compared by its recorded type.
+ * taken as a heap object and compared by its recorded type. Arrays follow the Java rules: every
+ * array is an instance of java.lang.Object, java.lang.Cloneable and java.io.Serializable, and an
+ * array of references is an instance of another array type when its element type is.
  */
 package zendelio.execution.processor.rightop.expr;
 
@@ -18,6 +20,7 @@
 import zendelio.execution.processor.rightop.IRightOpProcessor;
 import zendelio.util.ClassInheritanceProcess;
 
+import soot.ArrayType;
 import soot.RefType;
 import soot.Type;
 import soot.Value;
@@ -76,10 +79,14 @@
 			// Here the value is assumed to be a heap object; the exact type match is tried first,
 			// then the inheritance check. For example, an object of type java.util.ArrayList
 			// tested against java.util.List gives 1 only if the helper finds that relation.
+			// Array objects are decided by the array rules instead of the inheritance helper.
 			Type valueType = ((AbstractHeapObject)value).getType();
 			Type checkType = ioe.getCheckType();
 			if(valueType.equals(checkType)) {
 				return new BasicNumericConstant(IntConstant.v(1));
+			}
+			else if(valueType instanceof ArrayType) {
+				return isArrayInstanceOf((ArrayType) valueType, checkType) ? new BasicNumericConstant(IntConstant.v(1)) : new BasicNumericConstant(IntConstant.v(0));
 			}
 			else if(ClassInheritanceProcess.isInheritedFromGivenClass(valueType, checkType)) {
 				return new BasicNumericConstant(IntConstant.v(1));
@@ -89,5 +96,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether an array of the given type passes an instanceof test against checkType.
+	 * Every array is an instance of java.lang.Object, java.lang.Cloneable and java.io.Serializable;
+	 * an array is an instance of another array type when its element type is an instance of the
+	 * other element type, and primitive element types only match themselves.
+	 */
+	private boolean isArrayInstanceOf(ArrayType valueType, Type checkType) {
+		if(checkType instanceof RefType) {
+			return isArraySupertype((RefType) checkType);
+		}
+		if(!(checkType instanceof ArrayType)) {
+			return false;
+		}
+		if(valueType.equals(checkType)) {
+			return true;
+		}
+		Type valueElement = valueType.getElementType();
+		Type checkElement = ((ArrayType) checkType).getElementType();
+		if(valueElement instanceof ArrayType) {
+			// A nested array such as int[][] holds arrays, so it also matches java.lang.Object[].
+			return isArrayInstanceOf((ArrayType) valueElement, checkElement);
+		}
+		if(valueElement instanceof RefType && checkElement instanceof RefType) {
+			return valueElement.equals(checkElement)
+					|| ClassInheritanceProcess.isInheritedFromGivenClass(valueElement, checkElement);
+		}
+		// Differing primitive element types, or a reference element against an array element.
+		return false;
+	}
+	
+	/**
+	 * The class types that every array is an instance of.
+	 */
+	private boolean isArraySupertype(RefType type) {
+		String name = type.getClassName();
+		return "java.lang.Object".equals(name) || "java.lang.Cloneable".equals(name)
+				|| "java.io.Serializable".equals(name);
+	}
 
 }
